After subscribing, the subscription icon in the title bar keeps the light or dark variant it had at that moment. Scrolling across the threshold changes the title bar colour but not the icon, which can leave a white icon on the scrolled bar. The icon should follow the scroll position.

`isTop` is meant to pick the light or dark subscribed icon, and scroll events from this screen's list (`where == -100`) keep it current. It is true below `scrollY` 124 and false from 124 up. But `isTop` is only read in `setTopRightImage`, which runs when the presenter reports a subscription result. Later scroll events update `isTop` and call `mTitleBar.setColor(scrollY, isSub)`, but nothing picks the icon again.

For example, a user subscribes at `scrollY` 0 and `setTopRightImage(true)` shows `subscription_w`. Scrolling to 200 sets `isTop` to false and recolours the bar, yet the icon stays `subscription_w`. Only another subscription result would switch it to `subscription_b`. Scrolling back up to 50 has the same gap in the other direction.

I'll move the icon choice out of `setTopRightImage` into one private method: white when `isTop`, dark otherwise, then `setRightImageAlpha`. `setTopRightImage` keeps its behaviour by calling it only when `isSubscribe` is true, so an unsubscribed result still leaves the current image.

In `onEvent` I record `isTop` before updating it. After `setColor` I refresh the icon only when `isSub` is true and `isTop` actually flipped. I call it after `setColor` so the icon is the last thing applied. I refresh only on a crossing instead of on every scroll event, since a scroll that stays on one side cannot change the choice. `setColor` probably only handles the bar colour, since the icon choice in this file happens only in `setTopRightImage`.

Edge cases:
- When not subscribed, `isSub` is false and scroll events touch only the colour, as today.
- A subscription result that arrives while scrolled down still gets `subscription_b`, because the shared method reads the current `isTop`.

A test should subscribe at `scrollY` 0, then post a `ScrollEvent` with `where` -100 and `scrollY` 124 and expect `subscription_b`. Posting 123 afterwards should bring back `subscription_w`. Events with another `where` must change nothing.

@@ -119,15 +119,20 @@
         // Only the subscribed state changes the icon, for example white while isTop is true; an
         // unsubscribed result leaves the current image.
         if (isSubscribe) {
-            if (isTop) {
-                mTitleBar.setRightImage(R.drawable.subscription_w);
-            } else {
-                mTitleBar.setRightImage(R.drawable.subscription_b);
-            }
-            mTitleBar.setRightImageAlpha();
-        }
-
-
+            showSubscribedImage();
+        }
+    }
+
+    /**
+     * Shows the subscribed icon that matches isTop: white at the top of the list, dark below it.
+     */
+    private void showSubscribedImage() {
+        if (isTop) {
+            mTitleBar.setRightImage(R.drawable.subscription_w);
+        } else {
+            mTitleBar.setRightImage(R.drawable.subscription_b);
+        }
+        mTitleBar.setRightImageAlpha();
     }
 
     @Override
@@ -170,12 +175,17 @@
             // are ignored. For example, scrollY 100 keeps isTop true, while 124 or more makes it
             // false.
             if (((ScrollEvent) event).where == -100) {
+                boolean wasTop = isTop;
                 if (((ScrollEvent) event).scrollY < 124) {
                     isTop = true;
                 } else {
                     isTop = false;
                 }
                 mTitleBar.setColor(((ScrollEvent) event).scrollY, isSub);
+                // Crossing the 124 line swaps the subscribed icon between light and dark.
+                if (isSub && wasTop != isTop) {
+                    showSubscribedImage();
+                }
             }
         } else if (event instanceof ChangeLanguageEvent) {
             finish();
